The club subscription test reached through the log-in screen checks only two refusals: both names empty with the terms unticked, then both names typed with the terms unticked. Nothing checks a half-filled form. If the screen only looked at the first name, or let a ticked terms box wave a missing last name through, this test would still pass. I want a second scenario on the same path: only the first name is typed and the terms are ticked. It must be refused for the missing field, the screen must stay open, and it must subscribe once the last name is typed.

The one test today drives a long path before anything is checked. It opens the promotions, taps the club bubble, goes through the description to the subscription screen with account creation, and switches to the log-in screen. There it creates an account, waits for that screen to finish and returns, then waits out any progress dialog on the plain subscription screen. Only then does it tap Subscribe three times. The first tap has both names empty and expects "Please fill in all the fields.". The second has "Eva" and "Janssens" typed and expects "Please check the box to get the club promotions.". The third comes after "I accept the club terms" and lands on Nestle_Description2.

The gap is in which combinations of fields reach the validation. With both names empty, the empty first name alone is enough to give the fields toast. With both names filled, the last name is never missing. So a subscription screen that checks only the first name, or that checks the terms box first and skips the name check once it is ticked, passes this test unchanged. Take the input first name "Eva", last name empty, terms ticked. No test covers it today. The wanted result is the fields toast and no move to the welcome screen.

A second test on the same path needs the same twenty-odd lines of setup. Copying them would leave two long blocks to keep in step whenever the log-in screen changes. So I move the setup into a private static helper that returns the subscription activity, and the existing test calls it. The comments about waiting for the log-in screen to finish and about the progress dialog move with the lines they explain. They stay true because the order of calls does not change. The class assertion on Nestle_Subscription moves into the helper, so both tests keep it.

I also considered extending the existing test with one more refusal between the first and second taps. That would make one test carry four Subscribe taps whose expected toasts depend on the ones before. The existing sequence also never ticks the terms before the names are complete, which is the case I want. A separate test keeps each scenario readable and names the rule it pins down.

The new test types only the first name, taps "I accept the club terms", and taps Subscribe. It expects the fields toast. Because the box is already ticked, that toast can only come from the missing last name. The existing comment says the name check comes before the terms check, and the test holds the screen to that even when the terms are fine. It then asserts that the subscription activity is not finishing. That shows the refusal really kept the user on the screen, not just toasted while moving on. That needs the assertFalse import from JUnit, next to the assertEquals import already there. Finally it types "Janssens", taps Subscribe, and expects Nestle_Description2 from the next started activity. The refusal must not stick once the form is complete.

One thing to watch is that the toast read is the latest one. Earlier screens on this path may well show toasts of their own, for example on account creation. The assertion comes right after the Subscribe tap on the subscription screen, so the latest toast should be the one from that tap. That holds in the existing test too. Tapping the terms text is how the existing test ticks the box, so the new test ticks it the same way and does not reach for the checkbox by id.

The class comment at the top describes "the test" and its single sequence of refusals. With two tests sharing the path, that would be misleading. I reword it so the shared path is described once and each test's own sequence gets its own sentence. Nothing else in the file changes. The first test still types the same names, expects the same toasts in the same order, and still ends on "Club chocolate".

Run against the present subscription screen, the first test should behave exactly as before, since only where its setup lives changes. The new test fails if the screen lets first name "Eva" with empty last name and ticked terms through to Nestle_Description2, or if it shows the terms toast instead of the fields toast. Those are the two weaknesses the task is after.

@@ -1,13 +1,15 @@
 /*
- * Joins the club through the existing-account path. The test goes from the club bubble through the
- * description and the subscription screen with account creation, switches to the log-in screen,
- * creates an account there, and comes back to a subscription screen without account fields. That
- * screen is refused twice, first for the empty names and then for the unticked terms, before the
- * welcome screen leads to the club promotions.
+ * Joins the club through the existing-account path. Both tests go from the club bubble through the
+ * description and the subscription screen with account creation, switch to the log-in screen,
+ * create an account there, and come back to a subscription screen without account fields. In the
+ * first test that screen is refused twice, first for the empty names and then for the unticked
+ * terms, before the welcome screen leads to the club promotions. The second ticks the terms with
+ * only the first name typed, is refused for the missing last name, and subscribes once it is typed.
  */
 package com.renmenex.promo.Partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -28,6 +30,40 @@
   /** Through the log-in screen (an account made there): the subscription asks for the names and the terms box. */
   @Test
   public void logsInTypesTheNamesTicksTheTermsAndSeesTheClubPromotions() throws Exception {
+    Activity subscription = openSubscriptionAfterLogIn();
+
+    AppRun.tapText(subscription, "Subscribe");
+    // The first Subscribe, with both names empty, must be refused before the terms box is even
+    // checked.
+    assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+    ((EditText) subscription.findViewById(R.id.editText_FirstName)).setText("Eva");
+    ((EditText) subscription.findViewById(R.id.editText_LastName)).setText("Janssens");
+    AppRun.tapText(subscription, "Subscribe");
+    assertEquals("Please check the box to get the club promotions.", ShadowToast.getTextOfLatestToast());
+    AppRun.tapText(subscription, "I accept the club terms");
+    AppRun.tapText(subscription, "Subscribe");
+    Activity welcome = AppRun.follow();
+    assertEquals(Nestle_Description2.class, welcome.getClass());
+    AppRun.tapText(welcome, "See my club promotions");
+    CashbackTest.waitFor(AppRun.follow(), "Club chocolate");
+  }
+
+  /** Through the log-in screen: a ticked terms box does not let a missing last name through. */
+  @Test
+  public void refusesOnlyTheFirstNameEvenWithTheTermsTickedThenSubscribes() throws Exception {
+    Activity subscription = openSubscriptionAfterLogIn();
+    ((EditText) subscription.findViewById(R.id.editText_FirstName)).setText("Eva");
+    AppRun.tapText(subscription, "I accept the club terms");
+    AppRun.tapText(subscription, "Subscribe");
+    assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+    assertFalse(subscription.isFinishing());
+    ((EditText) subscription.findViewById(R.id.editText_LastName)).setText("Janssens");
+    AppRun.tapText(subscription, "Subscribe");
+    assertEquals(Nestle_Description2.class, AppRun.follow().getClass());
+  }
+
+  /** Goes from the club bubble through the log-in screen, where an account is made, to the subscription screen. */
+  private static Activity openSubscriptionAfterLogIn() throws Exception {
     Activity list = CashbackTest.openPromotions();
     ClubTest.clubBubble(list).performClick();
     Activity description = AppRun.follow();
@@ -49,20 +85,6 @@
     // Waits until no progress dialog is showing; the condition also holds when no dialog was
     // opened at all.
     CashbackTest.waitUntil(() -> !(AppRun.dialog() instanceof ProgressDialog) || !AppRun.dialog().isShowing());
-
-    AppRun.tapText(subscription, "Subscribe");
-    // The first Subscribe, with both names empty, must be refused before the terms box is even
-    // checked.
-    assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
-    ((EditText) subscription.findViewById(R.id.editText_FirstName)).setText("Eva");
-    ((EditText) subscription.findViewById(R.id.editText_LastName)).setText("Janssens");
-    AppRun.tapText(subscription, "Subscribe");
-    assertEquals("Please check the box to get the club promotions.", ShadowToast.getTextOfLatestToast());
-    AppRun.tapText(subscription, "I accept the club terms");
-    AppRun.tapText(subscription, "Subscribe");
-    Activity welcome = AppRun.follow();
-    assertEquals(Nestle_Description2.class, welcome.getClass());
-    AppRun.tapText(welcome, "See my club promotions");
-    CashbackTest.waitFor(AppRun.follow(), "Club chocolate");
+    return subscription;
   }
 }
